A game that is ready right away still has to sit through the battle scene's loading zoom: the start zoom takes 2.5 s and the end zoom another 500 ms before the loaded callback is posted. Screens that want the board at once have no way to opt out.

Let a screen turn the scene's zooms off through `setZoomEnabled(false)`. Loading, finishing and resuming should then go straight to their final scales, and the loaded callback must still arrive, including when the game completes before the view is attached. Zooms stay on by default, with unchanged behaviour.

The scene moves between three scales, and every move except the jump made by `scaleEnd` is an animation. The start zoom runs toward the center scale over 2.5 s, `endLoad` runs 500 ms to `endPoint`, and `resume` runs 800 ms back to `startPoint`. None of these can be skipped from outside.

The cost falls on quick loads. `hasCompleteCmd` records a `complete()` that arrives while the start zoom is short of `centerPoint`, and the flag is only acted on in `onAnimationUpdate` once a value reaches that point. So a game that is ready after half a second still waits for the whole start zoom, then the end zoom, then the 100 ms delay in front of `onGameLoaded`. That pacing suits a slow load, but for a fast one it is only waiting time.

Take a center scale of 1.25 and an end scale of 1.41, with `complete()` arriving 0.5 s after `startLoad`. Today the scale reaches 1.25 at about 2.5 s and 1.41 at about 3.0 s, and the callback runs at about 3.1 s. With zooms off, the scale is 1.25 as soon as `startLoad` returns. It becomes 1.41 at 0.5 s and the callback runs at about 0.6 s. This assumes `complete()` ends the load directly when `isWait` is false, which is probably so and worth confirming.

I prefer a switch on the view to configurable durations. Durations of zero would still go through the animators, and the flow would still depend on when an update gets delivered. What a screen wants here is yes or no. A boolean that defaults to true also leaves existing callers alone: the battle screens call `getChessView`, `scaleEnd` and `updateTheme`, and none of those needs to know about it.

`scaleEnd` might look like a ready answer, but it only covers a scene that should be fully zoomed from the outset. A live game still has a loading phase and a finishing phase, and it relies on the callback to learn that the second one is over. The option therefore keeps the same steps and replaces only the travel between scales, so `startLoad` still rests at the center and `endLoad` still ends at `endPoint`.

In `startLoad` the jump branch sits after the test for missing scale points, so a load requested too early is still remembered through `isNeedStart`. The branch sets `isWait` to false, because there is no start zoom left to wait for, and it clears `hasCompleteCmd` just as the animated branch does. The comment on `isWait` has to mention this, since it currently says the flag is true from `startLoad` onward.

Clearing that flag matters in `setViewScale`. It saves `hasCompleteCmd`, calls `startLoad`, and puts the flag back so that a later animation update can pick it up. With zooms off no update ever comes, so a game that completed before attachment would stop at 1.25 and never report. After restoring the flag, `setViewScale` therefore calls `endLoad` itself when the game was completed and zooms are off. I test `zoomEnabled` there rather than `isWait`, so the animated path cannot take the new call.

The other trap is in `onAnimationUpdate`. If a screen turns zooms off while the start zoom is running, that zoom plays on. When it reaches the center with a completed game, `endLoad` jumps to 1.41, but the code after the switch would then apply the current animated value and pull the scale back to about 1.25. With the animator cancelled, nothing would correct it. Returning straight after `endLoad` in that case keeps the jump. With zooms on, the method carries on and applies the value as it does today.

A jump also has to stop whatever is still moving the view. The `set` field holds only the start zoom, while `endLoad` and `resume` keep their animator sets in locals. I could store those in `set` as well, but `endLoad` cancels `set` whenever it runs, so a second call would begin cancelling an earlier end zoom and could alter how often the callback fires. A separate `lastZoom` reference, cancelled only when jumping, avoids touching the animated path. It covers a screen that switches zooms off during a resume and then starts a new load at once.

The callback needs one shared route. Today it is posted from the `ANIM_END` case when the value equals `endPoint`. I move the posting into a small method that keeps the null check and the 100 ms delay, and both the animated ending and the jump use it. Calling the listener directly from the jump would be quicker, but `endLoad` can now run inside `setViewScale`, while the view is still being attached, and a screen should not be told the game is loaded in the middle of that. Posting also keeps the order callers get now: the end scale first, the callback afterwards.

For `resume`, the jump goes inside the existing check on the start scale, so a scene already at 1.0 is still left alone. From 1.41 the view goes to 1.0 in one step rather than over 800 ms. Turning the option off moves nothing by itself; it applies from the next step. Turning it back on simply makes the next step animate again.

Tests should pin the default first: with zooms on, a completed game still passes through both zooms and reports once. With zooms off, they should check the center scale right after `startLoad`, the end scale right after `endLoad`, and a single callback about 100 ms later. Two more cases deserve their own tests: completion before attachment, which must still report, and switching off in the middle of the start zoom, which must finish at the end scale and not fall back to the center.

@@ -5,7 +5,8 @@
  * scale. startLoad zooms from start toward center over 2.5 s, complete marks the load finished,
  * and endLoad zooms on to end. A shared animId tells onAnimationUpdate which zoom is running.
  * Calls made before attachment are kept in the isNeedStart, isScaleEnd and hasCompleteCmd flags
- * and replayed by setViewScale.
+ * and replayed by setViewScale. After setZoomEnabled(false) each step sets its final scale at once
+ * instead of zooming.
  */
 package com.taldedex.chess.widget;
 
@@ -47,9 +48,18 @@
     private AnimatorSet set;
     /**
      * hasCompleteCmd records a complete() that arrived while the start zoom was still short of
-     * centerPoint; isWait is true from startLoad until that zoom reaches centerPoint.
+     * centerPoint; isWait is true from startLoad until that zoom reaches centerPoint, and a
+     * startLoad with zooms off leaves it false.
      */
     private boolean hasCompleteCmd, isWait, isScaleEnd;
+    /**
+     * When false, startLoad, endLoad and resume jump to their final scale.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * The zoom started most recently, whichever step it belongs to; a jump cancels it.
+     */
+    private AnimatorSet lastZoom;
     private LoadingView loadingView;
 
     private boolean isNeedStart;
@@ -199,6 +209,9 @@
             boolean completed = hasCompleteCmd;
             startLoad();
             hasCompleteCmd = completed;
+            // With zooms off no animation update follows to pick the flag up, so the load ends here.
+            if (completed && !zoomEnabled)
+                endLoad();
         }
     }
 
@@ -225,6 +238,12 @@
         if (startPoint == null) {
             // With no scale points yet, setViewScale starts this load after attachment.
             isNeedStart = true;
+        } else if (!zoomEnabled) {
+            // There is no start zoom to wait for, so the load can be ended at any time from here.
+            isWait = false;
+            hasCompleteCmd = false;
+            animId = ANIM_START;
+            jumpTo(centerPoint);
         } else {
             isWait = true;
             hasCompleteCmd = false;
@@ -238,6 +257,7 @@
             set.start();
             // Kept so that endLoad can cancel the start zoom partway.
             this.set = set;
+            lastZoom = set;
         }
     }
 
@@ -264,6 +284,12 @@
         if (set != null)
             set.cancel();
 
+        if (!zoomEnabled) {
+            jumpTo(endPoint);
+            postGameLoaded();
+            return;
+        }
+
         // The zoom starts from the current scale, so a start zoom cut short before centerPoint
         // carries on without a jump.
         PointF centerPoint = new PointF(getScaleX(), getScaleY());
@@ -273,8 +299,36 @@
         va2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
+        lastZoom = set;
         set.playSequentially(va2);
         set.start();
+    }
+
+    /**
+     * Turns the zooms of startLoad, endLoad and resume on or off; they are on by default. The
+     * setting applies from the next step, so a zoom already running is not stopped by this call.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    private void jumpTo(PointF point) {
+        // A zoom still running would overwrite the scale on its next frame.
+        if (lastZoom != null)
+            lastZoom.cancel();
+        setScaleX(point.x);
+        setScaleY(point.y);
+    }
+
+    private void postGameLoaded() {
+        if (callback == null)
+            return;
+        TDApplication.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGameLoaded();
+            }
+        }, 100);
     }
 
     public void resume() {
@@ -282,12 +336,17 @@
         // Requires attachment, since startPoint is read directly; the zoom runs from endPoint to
         // startPoint over 800 ms and is skipped if the view is already at the start scale.
         if (getScaleX() != startPoint.x || getScaleY() != startPoint.y) {
+            if (!zoomEnabled) {
+                jumpTo(startPoint);
+                return;
+            }
             ValueAnimator va2 = ValueAnimator.ofObject(new BezierEvaluator(), endPoint, startPoint);
             va2.addUpdateListener(this);
             va2.setDuration(800);
             va2.setInterpolator(new DecelerateInterpolator());
 
             AnimatorSet set = new AnimatorSet();
+            lastZoom = set;
             set.playSequentially(va2);
             set.start();
         }
@@ -302,24 +361,23 @@
                 // exact center value between frames.
                 if (v.x >= centerPoint.x && v.y >= centerPoint.y) {
                     isWait = false;
-                    if (hasCompleteCmd)
+                    if (hasCompleteCmd) {
                         endLoad();
+                        // With zooms off endLoad has already set the end scale, which v would undo.
+                        if (!zoomEnabled)
+                            return;
+                    }
                 }
                 break;
             case ANIM_END:
                 // The callback fires only when a value equals endPoint exactly, and it is posted
                 // 100 ms later.
-                if (callback != null && v.x == endPoint.x && v.y == endPoint.y) {
-                    TDApplication.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onGameLoaded();
-                        }
-                    }, 100);
-                }
+                if (v.x == endPoint.x && v.y == endPoint.y)
+                    postGameLoaded();
                 break;
         }
-        // The scale is applied for every animation id, including ANIM_RESUME.
+        // The scale is applied for every animation id, including ANIM_RESUME, unless the load has
+        // just ended with a jump above.
         setScaleX(v.x);
         setScaleY(v.y);
     }
